The transaction list adapter keeps its layout inflater in a static field that every new adapter overwrites. An adapter built for one screen can end up inflating its rows with the inflater, and so the context and theme, of whichever screen created an adapter last, and that activity stays referenced after it is gone. Binding a row also looks up every child view and reads the amount text size resource again each time the list draws or recycles it. Selecting a row redraws the whole list, so this happens often.

Each adapter should inflate with its own activity. Recycled rows should be rebound without repeating the lookups. What rows show and how they are styled must not change.

Today the adapter holds its inflater in `private static LayoutInflater rowInflater`, and the constructor assigns it on every construction. The field comment already admits the consequence: all instances use the latest owner's inflater. An adapter is created in the fragment with `getActivity()` as the owner. If a second adapter is ever built for another activity, for example after a configuration change, the first adapter's `getView` inflates with the second activity's inflater. The static field also keeps a reference to the last owner's inflater, and through it to that activity, for as long as the class is loaded.

The binding path in `getView` repeats work on every bind. When a row is recycled, `convertView` is non-null and inflation is skipped. The code still calls `findViewById` for the selection marker, the amount, the date, the type, and once for the receipt icon on whichever branch runs. It also calls `activity.getResources().getDimensionPixelSize(R.dimen.expense_item_big_text)` every time an amount is shorter than nine characters. This matters more than usual in this adapter, because `setSelectedPosition` calls `notifyDataSetChanged()`, so every tap on a row rebinds every visible row.

These are two faces of one problem: row creation and row binding are not tied to the adapter instance and the row that own them. I want to fix both in the same rework. They touch the same lines: the inflater field, the constructor, and the view lookups at the top of `getView`.

For the inflater, the obvious move is to make `rowInflater` a `private final` instance field assigned in the constructor from `owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, exactly as now but through `this`. Nothing outside the class can refer to a private static field, so making it non-static breaks no caller. I considered calling `LayoutInflater.from(parent.getContext())` inside `getView` instead. That would tie inflation to the ListView's context rather than the owner activity, which is a quiet behaviour change I have no reason to make. Keeping the constructor's owner as the source keeps the same context the first adapter would have used.

For the amount text size, I read the dimension once in the constructor into a `private final int amountTextSizePx`. I use `owner.getResources()`, and the bind uses that number with `TypedValue.COMPLEX_UNIT_PX`, as it does now. `getView` reads the size through the base class's `activity`. Since the base constructor receives the same `owner`, `activity` is probably that owner, so the pixel value is the same. An activity that changes configuration is normally recreated together with its fragment and adapter, so a value cached per adapter does not go stale.

For the view lookups I use the usual holder pattern. A private static nested class holds the five child views. Its constructor finds them by the same ids used today: `selection_marker`, `transaction_amount`, `transaction_date`, `transaction_type` and `is_uploaded_icon`. A small static `of(View)` returns the holder already stored in the row's tag, or creates one, stores it with `setTag` and returns it. Making the class static keeps it from holding a reference back to the adapter.

I put the tag lookup in `of(View)` rather than in the `convertView == null` branch. A row that reaches `getView` without a holder then still gets one instead of failing a cast. The inflation branch stays exactly as it is, including `inflate(layoutId, null)`. Passing the parent would change how the row's root layout parameters are applied, and that is not part of this work.

I considered pulling the whole bind into helper methods that take the holder and the transaction. That would move the receipt, amount-size and background code around without changing what it does, and the tablet selection branch would gain nothing from it. I prefer to keep `getView`'s structure and its comments where they are. Only the places that looked views up now read them from the holder, and the size branch uses the cached pixel value. The comment about hiding the marker on every bind stays true: the marker is still made invisible at the start of every bind, only now the view comes from `holder.selectionMarker`.

The selection marker may be absent from one of the two layouts. The existing null check around it already suggests the phone layout lacks it. The holder simply stores null in that case, and the unchanged `if (selectionMarker != null)` guard keeps handling it.

The receipt icon is looked up once and then switched between `View.VISIBLE` and `View.INVISIBLE` exactly as before, on the same condition `transaction.mHasReceipt`.

One thing still has to be checked. `highlightRow(v)` and `setSelectionMarker(v, false)` in the base class must not use the row's tag for something of their own. They probably find the marker by id, as `getView` does, but if either used `getTag`/`setTag` on the row, the two uses would collide.

Two examples show that the output is unchanged. The first is a transaction whose `mAmount` is "$1,234.56" with a receipt. Under the present lines the row gets a visible receipt icon and the amount text "$1,234.56". Because the untrimmed length is nine, which meets `>= 9`, the size is 14sp. Under the new lines the same row gets the same icon state, the same text and the same 14sp; only the views come from the holder. The second is "$234.56" without a receipt. Today the icon is invisible and the size is the pixel value of `expense_item_big_text`, read from resources during the bind. After the change the icon is still invisible and the size is the same pixel value, read once when the adapter was constructed. Tapping a row still calls `setSelectedPosition(position, true)` through `TransactionClickListener`. The fragment still receives `openTransactionDetail(position, openDetail)`. `getSelectedPosition()` still returns the stored index that the fragment saves under "s_item".

The example with two adapters shows the real difference. Say adapter A is created for activity X and adapter B later for activity Y. Today A's next `getView` that must inflate uses Y's inflater, because B's constructor replaced the static field. After the change A keeps inflating with X's inflater and B with Y's, and neither keeps the other's activity reachable.

A test should pin several things down. Binding the same recycled row at two different positions must show the second transaction's date, type, amount and receipt state with no leftovers from the first. The holder must be created once per row view and then reused from its tag. A row without a selection marker must bind without error. The 14sp versus pixel-size choice must still follow the untrimmed length with the threshold at nine characters. Two adapters built with different owners must inflate through their own owners. The file header gains a sentence about rows keeping their child views and inflating with their own activity. The comment on the inflater field is rewritten, since its claim about the latest owner is no longer true.

@@ -3,7 +3,8 @@
  * setSelectedPosition stores the index, redraws and asks the RecentTransactionsFragment to open
  * that transaction's detail. Row clicks go through TransactionClickListener with the row position.
  * On tablets the selected row is highlighted and the others get a plain background; on phones rows
- * stay transparent.
+ * stay transparent. Each row looks up its child views once and keeps them for later binds, and rows
+ * are inflated with the inflater of the activity that created the adapter.
  */
 package com.zenrador.fismobile;
 
@@ -33,9 +34,16 @@
 	private RecentTransactionsFragment listener;	
 	
 	/**
-	 * Static and replaced by each constructor, so all instances use the latest owner's inflater.
-	 */
-	private static LayoutInflater rowInflater = null;
+	 * Inflater of the activity this adapter was created for. Every adapter keeps its own, so a
+	 * newer adapter never changes how an older one's rows are inflated.
+	 */
+	private final LayoutInflater rowInflater;
+	
+	/**
+	 * Regular amount text size in pixels, read once from the dimension resource instead of on
+	 * every bind.
+	 */
+	private final int amountTextSizePx;
 	
 	
 	/**
@@ -49,7 +57,8 @@
 		
 		this.transactions = transactions;
 		this.listener = listener;
-		rowInflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.rowInflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.amountTextSizePx = owner.getResources().getDimensionPixelSize(R.dimen.expense_item_big_text);
 		
 	}
 
@@ -102,6 +111,61 @@
 
 	}
 
+	/**
+	 * Child views of one transaction row. Each row looks them up once, when it is first bound,
+	 * and keeps them in its tag, so a recycled row is rebound without walking its view tree again.
+	 */
+	private static final class RowHolder {
+
+		/**
+		 * Selection marker; null in layouts that have none.
+		 */
+		final View selectionMarker;
+
+		final TextView amount;
+		final TextView date;
+		final TextView type;
+
+		/**
+		 * Icon shown when the transaction has a receipt.
+		 */
+		final View receiptIcon;
+
+		private RowHolder(View row) {
+
+			selectionMarker = row.findViewById(R.id.selection_marker);
+			amount = (TextView) row.findViewById(R.id.transaction_amount);
+			date = (TextView) row.findViewById(R.id.transaction_date);
+			type = (TextView) row.findViewById(R.id.transaction_type);
+			receiptIcon = row.findViewById(R.id.is_uploaded_icon);
+
+		}
+
+		/**
+		 * Returns the holder stored on the row, creating and storing one if the row has none yet.
+		 *
+		 * @param row Row view
+		 * @return Holder of the row's child views
+		 */
+		static RowHolder of(View row) {
+
+			Object tag = row.getTag();
+
+			if (tag instanceof RowHolder) {
+
+				return (RowHolder) tag;
+
+			}
+
+			RowHolder holder = new RowHolder(row);
+			row.setTag(holder);
+
+			return holder;
+
+		}
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,10 +176,14 @@
 			v = rowInflater.inflate(layoutId, null);
 
 		}
+
+		// Child views come from the row's holder: found once when the row is first bound, then
+		// reused whenever the list recycles the row.
+		RowHolder holder = RowHolder.of(v);
 
 		// The marker is hidden on every bind; the tablet branch below decides the selection
 		// styling.
-		View selectionMarker = v.findViewById(R.id.selection_marker);
+		View selectionMarker = holder.selectionMarker;
 		
 		if (selectionMarker != null) {
 			
@@ -123,19 +191,19 @@
 			
 		}
 		
-		TextView transactionAmount = (TextView) v.findViewById(R.id.transaction_amount);
-		TextView transactionDate = (TextView) v.findViewById(R.id.transaction_date);
-
-		TextView transactionDescription = (TextView) v.findViewById(R.id.transaction_type);
+		TextView transactionAmount = holder.amount;
+		TextView transactionDate = holder.date;
+
+		TextView transactionDescription = holder.type;
 		TransactionInfo transaction = transactions.get(position);
 				
 		if (transaction.mHasReceipt) {
 				
-			v.findViewById(R.id.is_uploaded_icon).setVisibility(View.VISIBLE);
+			holder.receiptIcon.setVisibility(View.VISIBLE);
 					
 		} else {
 					
-			v.findViewById(R.id.is_uploaded_icon).setVisibility(View.INVISIBLE);
+			holder.receiptIcon.setVisibility(View.INVISIBLE);
 			
 		}
 				
@@ -152,7 +220,7 @@
 			
 		} else {
 			
-			transactionAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.expense_item_big_text));
+			transactionAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSizePx);
 			
 		}
 
